On the pad strobe effect screen, changing the color mode swaps the whole control area in a single frame. The sliders, the HSI picker and the gel picker replace each other with no transition, so the change is easy to miss. When the mode changes while the screen is showing, the new controls should fade in briefly, and the old ones should still disappear at once so that they cannot be touched. Opening the screen, returning to it, selecting its tab or refreshing the same mode should not start a fade. Which controls and which arrows each mode shows must stay as it is.

updateSubEffectUI ends in a when over param.modeNumber. Mode 0 shows the CCT slider, the G/M slider and the zero G/M button, mode 1 shows hsiView, and every other value shows the gel view. Each branch assigns visibility directly, so the whole control area is replaced in one frame. Nothing in that block gives the user a hint that the area has just switched to a different set of controls.

The cause is that the block only knows the mode it is asked to show. It has no record of the group that was on screen before, so it cannot distinguish a real change of mode from a repeated refresh. A transition needs that distinction, because a fade on every refresh would be worse than no fade at all. The refresh is requested from initView and again from onResume, and probably also whenever the shared parameter changes.

The first thing I need is therefore a small piece of state: the control group currently shown, or null when nothing has been shown yet. I track the group rather than the raw modeNumber, because the else branch maps several numbers to the same gel view. If modeNumber goes from 2 to 3, the user sees the gel picker both before and after, and a fade there would report a change that did not happen. A private enum with WHITE, COLOR and GEL expresses this directly.

An obvious alternative is a true crossfade, where the outgoing controls fade out while the incoming ones fade in. I reject it because the outgoing views would have to stay VISIBLE until the animation ends, and a visible slider still accepts touches. A finger resting on the CCT slider could then keep changing a value that belongs to the mode the user has just left. Hiding the old group immediately and fading in only the new one avoids that, and it needs no end listener to finish the hiding.

Another option is to let the framework animate layout changes on the parent. That would also react to visibility changes that are not mode changes, and it would treat the first display like any later one. Animating the alpha of the views that belong to the new group is more precise. It also needs no import, since View already offers animate().

The three branches set the same five views by hand, so I put the membership of each group in one function, controlViews. showControlGroup then walks over all the groups and makes each view VISIBLE or hidden. The present difference in hiding has to survive this: the sliders, the button and hsiView become INVISIBLE, while the gel view becomes GONE. I keep that as an explicit condition on GEL, because using one value for all of them could shift the layout.

The second arrow follows the same rule as before. It shows the gel index, so the when passes true to resetSecondArrowVisibility only in the else branch and false for modes 0 and 1. The comparison of the group with GEL gives exactly those values, and the call still comes after the views have been updated.

Take a move from modeNumber 0 to modeNumber 2 while the screen is showing. Under the present lines the two sliders and the button become INVISIBLE, the gel view becomes VISIBLE at full opacity, and the second arrow is shown, all at once. Under the new lines the visibilities and the arrow come out the same, but the gel view starts at alpha 0 and reaches 1 over 180 milliseconds. If a second refresh with modeNumber 2 arrives halfway through, showControlGroup sees that the group is unchanged and returns before it touches any alpha, so the running fade completes undisturbed.

A quick second change needs care. If the user goes from 0 to 1 and then back to 0 within the 180 milliseconds, hsiView would be left partly transparent while hidden if nothing cancelled its animation properly. For that reason every real change first calls settleControlGroups, which cancels the animators on all the views and sets alpha to 1. Only after that does the new group start its fade from 0. This assumes that none of these views has a deliberate alpha other than 1, which is probably so but should be checked against the layout.

The first display must not fade. A null previous group covers this, because showControlGroup then settles the views and stops. The fragment instance can outlive its view, so I clear the field in initView as well. The clearing has to come before UIConfig, since UIConfig probably triggers a refresh of its own, and freshly created views must not be compared with the group shown by the old ones. The comment there says that UIConfig runs first, so it has to be reworded.

Leaving the screen is the other boundary. In onPause I settle a running fade, so that the controls are never left half transparent, and I forget the shown group. The mode may change while the user is elsewhere, and on return the right group should simply be there. The settling is skipped when no group has been shown, which also keeps onPause from reading the lateinit hsiView before it has been assigned.

Selecting the tab goes through selected, which calls effectSelectUpdateUI. A fade there would mean nothing, because the user was looking at a different effect a moment earlier. Clearing the field just before that call makes the refresh snap to the right group. If a fade happens to be running at that moment, the snap path settles it too.

Nothing changes for other code. The main effect screen creates the fragment with the constructor that takes no arguments, and that stays valid. The value title, G/M and HSI setup live in extension functions on this class, and they rely on none of the private members I introduce. The fade uses the standard view property animator, so a user who has switched animations off in the system settings gets the new controls immediately.

A test should pin down the visibility of all five views and the second arrow for modeNumber 0, 1, 2 and 3, including GONE for the gel view and INVISIBLE for the others. It should also check that the first update leaves alpha at 1, that going from 0 to 1 starts hsiView at alpha 0 and ends at 1, and that going from 2 to 3 starts no fade. A last case should pause the fragment in the middle of a fade and expect every view to be back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the strobe effect sub-screen on the pad layout. It sets up a CCT slider, a G/M slider, a
  * gel picker and an HSI picker, and shows the group that matches the effect parameter's color mode
- * number. The screen reads and writes the shared CLMainManager.effectParam. Mode picks from the
+ * number. When the mode changes while the screen is showing, the new group fades in. The screen
+ * reads and writes the shared CLMainManager.effectParam. Mode picks from the
  * dialog go into its subParam and are saved through the view model. Arrow titles and arrow
  * visibility on the main effect screen are driven through effectMainDelegate. initView sets up the
  * views before it binds the view model, and it refreshes only when shouldUpdateSubEffectUI for
@@ -59,10 +60,29 @@
     lateinit var hsiView: CLPadHSIChosenView
 
     /**
-     * UIConfig runs first because it assigns gelView and sets slider defaults. Binding and the
-     * gated refresh come after it.
+     * The sets of controls that replace each other on this screen. Several modeNumber values can
+     * map onto GEL, so the group is tracked instead of the number.
+     */
+    private enum class StrobeControlGroup { WHITE, COLOR, GEL }
+
+    /**
+     * The group on screen, or null when the next one has to appear at once, without a fade.
+     */
+    private var shownControlGroup: StrobeControlGroup? = null
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up the next touch.
+        const val GROUP_FADE_MILLIS = 180L
+    }
+
+    /**
+     * UIConfig runs before the other setup steps because it assigns gelView and sets slider
+     * defaults. Binding and the gated refresh come after it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The views are new, so a group shown by an earlier view of this fragment does not count.
+        shownControlGroup = null
 
         UIConfig()
         valueTitleAction()
@@ -84,6 +104,20 @@
         if(shouldUpdateSubEffectUI(EffectType.strobe)){
             effectSelectUpdateUI()
         }
+    }
+
+    /**
+     * Ends a running fade, so the controls are never left half transparent, and forgets the shown
+     * group, so the screen comes back without a fade even if the mode has changed meanwhile.
+     */
+    override fun onPause() {
+
+        if (shownControlGroup != null) {
+            settleControlGroups()
+            shownControlGroup = null
+        }
+
+        super.onPause()
     }
 
     override fun bindViewModel() {
@@ -140,7 +174,8 @@
 
     /**
      * Resets the CCT and G/M sliders and the HSI view from param, updates both arrow titles, and
-     * then picks which control group is visible from modeNumber.
+     * then picks which control group is visible from modeNumber. The group fades in only when it
+     * replaces a different one.
      */
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
@@ -160,41 +195,68 @@
         effectMainDelegate?.resetSecondArrowSelectTitle(param.gelSelectNumber.toString())
 
         // Mode 0 shows the CCT/G/M sliders, mode 1 shows the HSI picker, and every other value,
-        // including 2, shows the gel picker. Hidden sliders and HSI use INVISIBLE and keep their
-        // layout space, while the gel view uses GONE.
-        when(param.modeNumber){
-            0-> {
-                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).visibility = View.VISIBLE
-                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.pad_effect_strobe_gm_0_button).visibility = View.VISIBLE
-                hsiView.visibility = View.INVISIBLE
-                requireView().findViewById<CLCustomEffectSubGelView>(R.id.pad_effect_strobe_gel_root_view).visibility = View.GONE
-                // The second arrow shows the gel index, so it is hidden in the white and color
-                // modes and shown only in the else branch.
-                effectMainDelegate?.resetSecondArrowVisibility(false)
+        // including 2, shows the gel picker.
+        val group = when(param.modeNumber){
+            0-> StrobeControlGroup.WHITE
+            1-> StrobeControlGroup.COLOR
+            else-> StrobeControlGroup.GEL
+        }
+
+        showControlGroup(group)
+
+        // The second arrow shows the gel index, so it is hidden in the white and color modes.
+        effectMainDelegate?.resetSecondArrowVisibility(group == StrobeControlGroup.GEL)
+    }
+
+    private fun controlViews(group: StrobeControlGroup): List<View> {
+        return when(group){
+            StrobeControlGroup.WHITE-> listOf<View>(
+                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view),
+                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view),
+                requireView().findViewById<Button>(R.id.pad_effect_strobe_gm_0_button)
+            )
+            StrobeControlGroup.COLOR-> listOf<View>(hsiView)
+            StrobeControlGroup.GEL-> listOf<View>(requireView().findViewById<CLCustomEffectSubGelView>(R.id.pad_effect_strobe_gel_root_view))
+        }
+    }
+
+    /**
+     * Makes one group visible and hides the others at once, so controls of the previous mode can
+     * no longer be touched. Only the new group is animated.
+     */
+    private fun showControlGroup(group: StrobeControlGroup) {
+
+        val previousGroup = shownControlGroup
+        shownControlGroup = group
+
+        // Hidden sliders and HSI use INVISIBLE and keep their layout space, while the gel view
+        // uses GONE.
+        StrobeControlGroup.values().forEach { each ->
+            val hidden = if (each == StrobeControlGroup.GEL) View.GONE else View.INVISIBLE
+            controlViews(each).forEach { it.visibility = if (each == group) View.VISIBLE else hidden }
+        }
+
+        // A refresh of the same group must not restart or cut short a fade that is running.
+        if (previousGroup == group) return
+
+        settleControlGroups()
+
+        if (previousGroup != null) {
+            controlViews(group).forEach {
+                it.alpha = 0f
+                it.animate().alpha(1f).setDuration(GROUP_FADE_MILLIS)
             }
-            1->{
-                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).visibility = View.INVISIBLE
-                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).visibility = View.INVISIBLE
-                requireView().findViewById<Button>(R.id.pad_effect_strobe_gm_0_button).visibility = View.INVISIBLE
-                hsiView.visibility = View.VISIBLE
-
-                requireView().findViewById<CLCustomEffectSubGelView>(R.id.pad_effect_strobe_gel_root_view).visibility = View.GONE
-
-                effectMainDelegate?.resetSecondArrowVisibility(false)
-            }
-            else->{
-                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).visibility = View.INVISIBLE
-                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).visibility = View.INVISIBLE
-                requireView().findViewById<Button>(R.id.pad_effect_strobe_gm_0_button).visibility = View.INVISIBLE
-                hsiView.visibility = View.INVISIBLE
-
-                requireView().findViewById<CLCustomEffectSubGelView>(R.id.pad_effect_strobe_gel_root_view).visibility = View.VISIBLE
-
-                effectMainDelegate?.resetSecondArrowVisibility(true)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Stops any running fade and makes every group fully opaque again.
+     */
+    private fun settleControlGroups() {
+        StrobeControlGroup.values().flatMap { controlViews(it) }.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     override fun configureLocalizedString() {
@@ -253,11 +315,14 @@
 
     /**
      * Selecting this tab re-applies the arrow layout and refresh through the same path as
-     * onResume.
+     * onResume. The matching group appears without a fade, because the user comes from another
+     * effect and has seen no mode change here.
      */
     override fun selected(isClick: Boolean) {
         super.selected(isClick)
 
+        shownControlGroup = null
+
         effectSelectUpdateUI()
     }
 
